In the array modify widget, deleting a row depends on an unrelated row. If the row being added or updated has a validation error, a delete of any other row is silently dropped. This also happens when the only error is that the row duplicates the very row being deleted, so the user cannot clear the conflict by removing the old entry.

A delete should always take effect. A row in modification that is still invalid should keep its values and errors and stay tied to its own entry. Edits should still wait for a valid row.

The widget allows one row in modification at a time, and the edit, delete and add/update listeners only record what the user asked for. The work happens in `_acceptedRowInModification`, which today deals with the row in modification first and the recorded event second. A delete is therefore judged by the state of a row it may have nothing to do with.

The cause is the guard that checks `getHasErrors()` on the temporary validation delegate. Both the edit and the delete sit inside it. For an edit that is right, because the edited row is copied over the row in modification and would destroy input the user still has to correct. For a delete of another row nothing is overwritten, so the guard protects nothing and the request just disappears.

Take three rows A, B and C, with C at index 2 being updated and holding an invalid value, and a delete recorded for row number 0. Under the present code the special delete branch does not match, since 0 is not 2. The update branch is skipped because there are errors, and the guard then skips the removal as well. The array still holds A, B and C and the index is still 2. The user sees the error on C and no sign of what happened to the delete.

The duplicate case is worse, because the check itself creates the error. Say the user changes C to the same value as A and then deletes A. There are no errors at first, so `_isArrayEntryDuplicated` runs, compares with an array that still contains A, and records an error in the temporary delegate as its documented side effect. The guard now sees that error and drops the delete. The one action that would resolve the conflict is blocked by the conflict.

I could simply move the removal out of the guard and leave it at the end. That fixes the first example but not the second: A would go, yet the duplicate error would already be recorded against a row that no longer has a twin. Clearing errors afterwards is no answer either, since genuine field errors live in the same delegate. The delete has to come before the row in modification is checked.

Going first has a consequence for the index. The modify row index is a position in the array, so removing an earlier row shifts the entry it refers to. `_deleteRow` reads the index before the removal and lowers it by one when the deleted row number is smaller. A new row needs the same step: its index equals the value count, so with three rows it goes from 3 to 2, which is the value count again. Without it, a new row would point above the count, and a higher index applies nothing.

When the deleted row is after the one in modification, the index is already right and stays as it is. When it is the row in modification itself, `_deleteRow` clears the temporary delegate and returns true. The caller then skips the apply step and goes on to the reset. That matches today's outcome: with A, B and C and index 2, deleting row 2 leaves A and B, no errors, and the index at 2 for an empty new row.

The old branch comparing the event row number with the modify row index cannot stay in the apply step. Once the index can move, the comparison gives false matches. With rows A and B and B in modification at index 1, deleting row 0 moves the index to 0, which now equals the event row number, and B's pending values would be thrown away. The comparison is only meaningful against the array as it was before the removal, so it belongs in `_deleteRow`.

Under the new order, the first example removes A, leaves B and C, and moves the index to 1. `_applyRowInModification` finds the errors and returns false, so nothing is reset and the pending values for C remain with their error. In the second example A is gone before the uniqueness check, C's new value has no twin, and it is written at index 1. The array ends as B followed by the new A, the row is reset, and the index becomes 2.

A valid row in modification should behave as it does now. With C changed to a unique value D and row 0 deleted, the present code writes D at index 2 and then removes A, giving B and D. The new order removes A and writes D at index 1, which also gives B and D. Only the cases where errors used to swallow the delete come out differently. A pending value that duplicates a row that stays is still rejected, but the deleted row goes anyway.

I split the method in three because the steps now have different rules. `_deleteRow` never looks at errors, `_applyRowInModification` validates and reports whether the row is finished with, and `_acceptedRowInModification` keeps its name and decides the order. The edit stays in that last method behind the guard, with a comment that says why it waits. The reset there has to fetch the array item itself, since the local variable it used belongs to the apply step.

Several comments need to follow the behaviour. The class description only says that a deleted row is removed, `onDelete` has no description at all, and `onEditDetails` should make clear that the wait for a valid row applies to edits and not to deletes. The remark in `renderComponent` about accepting before bubbling up gains a second reason, because a delete of the row in modification clears errors that would otherwise reach the parent.

No public method changes its signature. The rendering code that takes this component from its container page and hands it a parent validation delegate keeps working as it is. One thing still has to be checked on a live page: errors are carried to the parent by component and field name, so the highlight on a kept row should land on the right field after it moves up one place. It probably does, as only the row in modification should have input fields.

Tests should pin the invalid row with an earlier row deleted, checking array contents, index, pending values and surviving errors together. They should also cover a later row deleted, the duplicate resolved by the delete, a duplicate of a row that stays, an invalid new row with an earlier row deleted, and the two-row case where the shifted index equals the deleted row number. A last case should show that an edit request on top of an invalid row is still not carried out.

@@ -31,7 +31,9 @@
  * Edit, delete and add/update events are recorded by the listeners and applied to the array when this
  * component is rewinded. At any point only one row can be in modification.
  * 
- * When a row is deleted, it is removed from the array.
+ * When a row is deleted, it is removed from the array, even if the row in modification has validation
+ * errors. An invalid row in modification then keeps its values and errors and stays tied to its own
+ * array entry. Deleting the row that is being updated also discards the values entered for it.
  *
  */
 public abstract class ModifyMetaDataSetItemArray extends MetaDataSetItemArrayBaseComponent {
@@ -81,7 +83,8 @@
 
     /**
      * This only records the edit. The row is copied into the row in modification later, and only
-     * if the rows have no validation errors. A row number not below the value count leaves the
+     * if the row in modification has no validation errors, because the copy replaces it. Unlike an
+     * edit, a delete does not wait for that. A row number not below the value count leaves the
      * previous event unchanged.
      */
     public void onEditDetails(IRequestCycle cycle, final int rowNumber) {
@@ -100,6 +103,12 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * This only records the delete. The row is removed from the array later, before the row in
+     * modification is validated, so errors in that row do not hold the delete back. The row number
+     * refers to the array as it is before the removal. A row number not below the value count
+     * leaves the previous event unchanged.
+     */
     public void onDelete(IRequestCycle cycle, final int rowNumber) {
         final String METHOD_NAME = "onDelete";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -174,7 +183,8 @@
             
             if(!isAjaxRequest){
                 // Acceptance must run before the errors are bubbled up, because the duplicate
-                // check records its errors in the temporary delegate.
+                // check records its errors in the temporary delegate, and deleting the row in
+                // modification clears the errors of that row there.
                 _acceptedRowInModification(cycle);
             }
             else{
@@ -200,7 +210,8 @@
      * Returns true when the row in modification duplicates another array entry. As a side effect
      * it records the error in the temporary validation delegate. Each field of the uniqueness
      * constraint is highlighted, or, when there are no such fields, one error is recorded against
-     * this component.
+     * this component. A row deleted in the same request is already gone from the array at this
+     * point, so it never counts as the duplicate.
      */
     private boolean _isArrayEntryDuplicated(IRequestCycle cycle) {
         final String METHOD_NAME = "_isArrayEntryDuplicated";
@@ -317,13 +328,15 @@
     }
 
     /**
-     * Applies the row in modification and the recorded row event to the array. A modify row index
-     * equal to the value count is the new row, a lower index is an existing row, and a higher
-     * index applies nothing. After a successful change, the row is reset to an empty new row at
-     * the end of the array.
-     */
-    private void _acceptedRowInModification(IRequestCycle cycle) {
-        final String METHOD_NAME = "_acceptedRowInModification";
+     * Validates the row in modification and applies it to the array. A modify row index equal to
+     * the value count is the new row, a lower index is an existing row, and a higher index applies
+     * nothing.
+     * 
+     * Returns true when the row is finished with and has to be reset by the caller. Returns false
+     * when the row has to stay as it is, for example because it has validation errors.
+     */
+    private boolean _applyRowInModification(IRequestCycle cycle) {
+        final String METHOD_NAME = "_applyRowInModification";
         boolean isResetRow = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -363,10 +376,6 @@
                     }
                 }
                 
-            } else if (getRowEvent() == RowEventEnum.DELETE && getRowEventRowNumber() == modifyRowIndex) {
-                // Deleting the row that is being edited discards its errors and pending values.
-                getTemporaryValidationDelegate().clear();
-                isResetRow = true;
             } else if (!getTemporaryValidationDelegate().getHasErrors() && !_isArrayEntryDuplicated(cycle)) {
                 //
                 //Update array value
@@ -376,9 +385,77 @@
             }
         }
 
-        //
-        //If validation errors exist, then don't clean up update row. Let it remain on UI 
-        //with values. If there are no errors, update page with original rows
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isResetRow;
+    }
+
+    /**
+     * Removes a row from the array, whether or not the row in modification is valid, and keeps the
+     * modify row index on the entry it belongs to. For example, with three rows and the last one in
+     * modification, deleting the first row moves the index from 2 to 1. The index of a new row
+     * moves from 3 to 2, which is the value count again.
+     * 
+     * Returns true when the deleted row is the row in modification, which the caller then has to
+     * reset.
+     */
+    private boolean _deleteRow(final int rowNumber) {
+        final String METHOD_NAME = "_deleteRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The index is read before the removal, because the row number refers to the array as it
+        // was when the delete was recorded.
+        final int modifyRowIndex = getModifyRowIndex();
+        final boolean isRowInModificationDeleted = rowNumber == modifyRowIndex;
+
+        //
+        //Remove the deleted row from the set item array
+        //
+        getMetaDataSetItem().removeMetaDataSetItemArrayValueAt(rowNumber);
+
+        if (isRowInModificationDeleted) {
+            // Deleting the row that is being edited discards its errors and pending values.
+            getTemporaryValidationDelegate().clear();
+        } else if (rowNumber < modifyRowIndex) {
+            //
+            //The entry of the row in modification has moved up by one
+            //
+            setModifyRowIndex(modifyRowIndex - 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isRowInModificationDeleted;
+    }
+
+    /**
+     * Applies the recorded row event and the row in modification to the array, in this order:
+     * a delete, then the row in modification, then an edit. After a successful change, the row in
+     * modification is reset to an empty new row at the end of the array, unless an edit has put
+     * another row there.
+     */
+    private void _acceptedRowInModification(IRequestCycle cycle) {
+        final String METHOD_NAME = "_acceptedRowInModification";
+        boolean isResetRow = false;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        //
+        //The delete has to come first, so that the row in modification is compared only with
+        //the rows that remain
+        //
+        if (getRowEvent() == RowEventEnum.DELETE) {
+            isResetRow = _deleteRow(getRowEventRowNumber());
+        }
+
+        //
+        //If the row in modification was deleted itself, there is nothing left to apply
+        //
+        if (!isResetRow) {
+            isResetRow = _applyRowInModification(cycle);
+        }
+
+        //
+        //An edit replaces the row in modification. If validation errors exist, then let that row
+        //remain on UI with its values and errors instead
         //
         if (!getTemporaryValidationDelegate().getHasErrors()) {
             //
@@ -403,11 +480,6 @@
 
                 // Keeps the copy just stored; a reset would replace it with an empty new row.
                 isResetRow = false;
-            } else if (getRowEvent() == RowEventEnum.DELETE) {
-                //
-                //Remove the deleted row from the set item array
-                //
-                getMetaDataSetItem().removeMetaDataSetItemArrayValueAt(getRowEventRowNumber());
             }
         }
 
@@ -415,9 +487,9 @@
         //Reset row for new input after an edit is done 
         //
         if (isResetRow) {
-            // The delete above runs first, so the index points just past the last remaining row.
-            // For example, deleting one of three rows gives index 2.
-            setModifyRowIndex(arrayMetaDataSetItem.getMetaDataSetItemArrayValueCount());
+            // Deletes and additions are done by now, so the index points just past the last row.
+            // For example, deleting one of three rows and adding none gives index 2.
+            setModifyRowIndex(getMetaDataSetItem().getMetaDataSetItemArrayValueCount());
             setModifyRowMetaDataSetItemValue(NULL_ROW_VALUE);
         }
 
